Members' optional details arrive from the server as text, and a missing value often comes through as the word "null" or as a blank string rather than a real null. The model only stores whatever it was given, so every screen has to repeat its own comparisons to decide whether an intercom, email, flat, block, referrer, mobile number or creation date is really there. Those checks are easy to get wrong or to leave out. The model should answer the "is this detail actually present?" question itself, the same way for each optional field, without changing what the getters return.

The class is a plain holder of eleven strings with a getter and setter for each. Nothing in it interprets a value. A setter stores exactly what it receives, and a getter hands that back. The field comments already say so: no date format for createDate, no fixed values for tenantOwner, and sendinvites kept as text. That is fine for storage. It means, though, that the meaning of "no value" is left entirely to whoever reads the object.

In this program that matters because the data comes from JSON. The staff manager screen fills an ApproveModel with jsonObject.getString calls. With the org.json library Android bundles, getString on a JSON null yields the four-character text "null", not a Java null. So a member with no intercom ends up with interCom equal to "null". A member whose form left a field empty ends up with "" or whitespace. The approval list row shows what this costs: it tests getInterCom() against "null", against "", against null with equals, and through TextUtils.isEmpty, all in one condition. Part of that condition can never be true, since equals(null) is always false. If the field really is a Java null, the first equals call throws before the other tests are reached. This check is written for one field on one screen. Every other optional field would need the same code, written again each time.

What I want is one rule for "present", kept in the model, with a boolean query for each optional field. A private static helper, isPresent, treats a value as missing when it is null, when trimming leaves nothing, or when the trimmed text equals "null" ignoring case. Each optional field then gets a public method in the existing naming: hasMobNo, hasCreateDate, hasFlatNo, hasBlockName, hasRefUesrId, hasInterCom and hasEmailId. Each one only passes its field to the helper. The odd spelling of refUesrId stays as it is, because the getter and setter already use it and callers depend on those names.

There are two other approaches the code suggests. One is to normalise in the setters, turning "null" and blanks into a real null. That changes what the getters return. The row view passes getInterCom() and getRefUesrId() straight to Log.v, and android.util.Log rejects a null message, so turning "null" into null would make that logging throw. It would also break the comment on setMobNo, which promises the text is kept exactly as given. The other approach is a public static utility that callers pass strings into. That moves the comparison to a shared place, but callers still have to know which fields need it and still have to call it. A per-field query on the object is easier to find from the getter and reads naturally at the call site, for example "if (!model.hasInterCom())".

I keep the getters and setters exactly as they are. Every existing caller keeps receiving the stored text, including the literal "null", so the approval row and the member view behave the same until someone chooses the new queries. The field comments stay true as well. Nothing new enforces a date format, restricts tenantOwner, or gives sendinvites a flag meaning. I do not add queries for sendinvites or tenantOwner on purpose. Those fields hold coded values whose meaning the model does not define, and a presence test would suggest a meaning it does not have. fullName and passWord are part of every registration rather than optional details, so I leave them alone too.

The class comment needs one extra sentence. It currently says only that there is no declared constructor and that all fields start null. I add a note that the has methods share a single rule for missing values. The file header is still accurate: fields still change only through setters or same-package access, and the new methods only read.

Trimming happens only inside the check, so " 204 " counts as present and getInterCom still returns " 204 " with its spaces. The "null" comparison uses equalsIgnoreCase on the trimmed text. That makes "NULL", "Null" and " null " all count as missing. I think that is right: a real intercom, flat, block or email never consists of just that word. A mobile number written as "0" or "+91" counts as present. The check is about absence, not validity, so it does not parse or validate numbers or emails. A freshly built ApproveModel, with all fields null, reports false from every has method and does not throw. That is the case where the row view's current condition would fail.

Some concrete values. Suppose the server sends intercom as JSON null. Then interCom holds "null". Today getInterCom() returns "null", and the caller must remember to compare against that text. Afterwards getInterCom() still returns "null", and hasInterCom() returns false. Suppose instead the email is "  ". Today getEmailId() returns the two spaces. TextUtils.isEmpty would call that non-empty, so a screen using only that test would show an empty email line. After the change hasEmailId() returns false, while getEmailId() still returns the two spaces. A flatNo of "A-12" gives true from hasFlatNo() and "A-12" from getFlatNo(), the same as before.

UnApprovUserModel extends this class. The new methods are public, non-final and take no arguments, so the subclass inherits them. It would only clash if it already declares a method with one of these names and a different return type. That is unlikely for a model subclass, but it still has to be checked when the change is built. Any serializer working from fields, as Gson does, is unaffected because no field is added. A bean-style mapper would not treat a has prefix as a property either, so no new JSON key appears.

No callers have to change for this to be correct. The obvious next step is to replace the long interCom condition in the approval row with "!curUnApprove.hasInterCom()". That would also remove the throw when the field is a real null. That belongs in the view, though, and can come after the model offers the query.

Tests for the helper should cover each branch through one public method. I would use hasInterCom on a fresh object (false), on "null", "NULL" and " null " (false), on "" and "   " (false), and on "204" and " 204 " (true). A test should also confirm that setInterCom("null") followed by getInterCom() still returns "null", so the getters stay unnormalised. One check per remaining has method, present and missing, confirms each one reads its own field and not a neighbour's. That guards against copy-and-paste slips such as hasBlockName reading flatNo.

@@ -7,6 +7,9 @@
 
 /**
  * No constructor is declared, so Java supplies a no-argument one and all eleven fields start null.
+ * The has methods tell whether an optional detail was really supplied. They share one rule: a
+ * value is missing when it is null, blank, or the text "null" that JSON nulls arrive as. Getters
+ * still return the stored text unchanged.
  */
 public class ApproveModel {
     String fullName;
@@ -51,6 +54,13 @@
         this.mobNo = mobNo;
     }
 
+    /**
+     * Returns true when a mobile number was supplied. Only absence is checked, not the format.
+     */
+    public boolean hasMobNo() {
+        return isPresent(mobNo);
+    }
+
     public String getPassWord() {
         return passWord;
     }
@@ -65,6 +75,13 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns true when a creation date was supplied. The text is not parsed.
+     */
+    public boolean hasCreateDate() {
+        return isPresent(createDate);
     }
 
     public String getTenantOwner() {
@@ -83,12 +100,26 @@
         this.flatNo = flatNo;
     }
 
+    /**
+     * Returns true when a flat number was supplied.
+     */
+    public boolean hasFlatNo() {
+        return isPresent(flatNo);
+    }
+
     public String getBlockName() {
         return blockName;
     }
 
     public void setBlockName(String blockName) {
         this.blockName = blockName;
+    }
+
+    /**
+     * Returns true when a block name was supplied.
+     */
+    public boolean hasBlockName() {
+        return isPresent(blockName);
     }
 
     public String getSendinvites() {
@@ -107,12 +138,27 @@
         this.refUesrId = refUesrId;
     }
 
+    /**
+     * Returns true when a referring user id was supplied.
+     */
+    public boolean hasRefUesrId() {
+        return isPresent(refUesrId);
+    }
+
     public String getInterCom() {
         return interCom;
     }
 
     public void setInterCom(String interCom) {
         this.interCom = interCom;
+    }
+
+    /**
+     * Returns true when an intercom number was supplied. The server's "null" text and blank
+     * values count as no intercom, so callers need not repeat those comparisons.
+     */
+    public boolean hasInterCom() {
+        return isPresent(interCom);
     }
 
     public String getEmailId() {
@@ -122,4 +168,24 @@
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
+
+    /**
+     * Returns true when an email id was supplied. Only absence is checked, not the format.
+     */
+    public boolean hasEmailId() {
+        return isPresent(emailId);
+    }
+
+    /**
+     * Decides whether a stored value carries real content. A value counts as missing when it is
+     * null, empty or only whitespace, or when it is the text "null" in any letter case, which is
+     * what a JSON null turns into when it is read with getString.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
